The hyperlink custom attribute is harder to read than its small job warrants. Its type name and the start of its restore error message are picked out of a string array by bare index, the accept and reject answers of validation sit apart, restoring state puts the failure case last, exception types are spelled out in full in method signatures, and the Javadoc uses an outdated HTML tag. Please tidy these into plain current idiom so each method states its intent. Behaviour must stay exactly as it is, including results, exception types and message text.

The class does very little: it decides whether a string is a URL, reports a type name, and converts itself to and from a CustomHyperLinkAttributeValue around serialization. None of that is wrong today. What slows a reader down is how it is written. The type getter returns STRINGS[0], and the failure branch of restoreState builds its message from STRINGS[1], so in both places the meaning lives in an array position. The comment in restoreState even has to explain that its message is the second STRINGS entry, which is a sign that the code does not say it by itself.

The first thing I want is a name for each of those two roles. I add two private static final strings, ATTRIBUTE_TYPE and UNSUPPORTED_STATE_MESSAGE, each taken from its array slot right where the array is declared. After that the positions matter in one spot only, and the methods refer to roles. The names describe how the values are used, which the methods show: one is returned as the attribute type, the other precedes the rejected object in an exception message. I make no claim about the text itself in either comment.

There are other ways to get rid of the bare numbers. Integer constants for the indexes would keep the array lookup in every method and only label half of it. Dissolving the array into two separate fields would be tidier still, but it means rewriting the table's own declaration for a purely cosmetic gain, and I prefer to leave that line exactly as it stands. Aliasing the two elements gives the methods what they need and leaves the stored values alone.

Order of initialisation is the one trap in this. Static initialisers run in textual order, so both new constants have to come after STRINGS; placed above it, they would be illegal forward references and the class would fail to compile. Placing them directly beneath avoids that. They are not compile-time constants, but that makes no difference to a return statement or a concatenation. They hold the same String references the array holds, so even a caller comparing the type by identity would see no change.

In validate, the constructor call sits in a try block, the catch returns false, and the true answer comes after the whole statement. A reader has to follow the fall-through to learn that success means reaching the last line. I move return true directly under new URL(value), so the two outcomes sit in the two arms of one statement. The constructor is still the only thing in the block that can throw, and the catch still names only MalformedURLException, so nothing new is swallowed. The remark about the discarded URL object moves above the try, because it describes the whole check.

I do consider whether the throwing constructor should go altogether, for instance in favour of java.net.URI or a pattern. That would be a different rule, not a clearer spelling of this one. URL rejects a protocol that has no handler, while URI accepts any well-formed scheme, so some strings refused today would start to pass. For two concrete inputs, "docs/index.html" has no protocol, so the constructor throws and the present method returns false; "file:/tmp/a" parses and gives true. With the new arrangement the results are false and true again.

In restoreState the useful work is nested in the if branch and the rejection hangs off the else. Turning it round into a guard puts the rejection first and leaves the cast and the superclass call at the method's own level. The condition is a plain negation of the same instanceof test, so every argument lands on the same side as before. Null deserves a mention, because instanceof is false for it: today it reaches the else branch, and with the guard it fails the check as well. I keep a short comment saying so, since someone might otherwise be tempted to add a separate null test.

As a worked case, restoreState(null) currently throws IllegalStateException whose message is STRINGS[1] followed by "null". Under the guard it throws the same type with UNSUPPORTED_STATE_MESSAGE followed by "null", and that constant is the very same string. Passing Integer 42 behaves likewise, with "42" at the end. A proper CustomHyperLinkAttributeValue goes to restoreStateCustomAttribute with the same static type as before, so overload resolution cannot shift.

Both serialization methods declare java.io.ObjectStreamException by its full name, which makes two short signatures long for no benefit. The simple name denotes the same type, so the throws clauses mean what they meant. It does rely on an import of that class, which I have to confirm is in place at the top of the file. In writeReplace I also rename the local attrib to value: the object is the value that stands in for the attribute, not the attribute itself, and restoreState already uses that name for the same type. The returned object and the call that fills it stay as they are.

Since this class takes part in serialization, I check that the new fields cannot disturb it. Static fields are never written to a stream, and private static fields do not enter the default serialVersionUID calculation either. CustomAttributeFactory creates instances with a description and a class key, and nothing here touches construction. Two pieces of documentation need care: the header comment speaks of the first STRINGS entry and should name the constant, and the class Javadoc wraps java.net.URL in a tt element, which HTML5 dropped, so {@code} is the natural replacement.

A test for this should pin behaviour, not layout. It would check that validate gives false for a string without a protocol and true for a file URL, and that restoreState raises IllegalStateException for null and for an unrelated object, with the message ending in that object's string form. It would also check that writeReplace returns a CustomHyperLinkAttributeValue which restoreState then accepts. Each of those assertions holds for the present code too, which makes them a sound check that only the wording of the class moves.

@@ -1,6 +1,6 @@
 /*
  * Custom attribute whose validate accepts a string only if java.net.URL can parse it, and which
- * reports its type as the first STRINGS entry. For serialization, writeReplace swaps it for a
+ * reports ATTRIBUTE_TYPE as its type. For serialization, writeReplace swaps it for a
  * CustomHyperLinkAttributeValue, and restoreState reloads the shared fields from such a value.
  */
 package com.zalvevio.api.base.attribute_custom;
@@ -13,11 +13,22 @@
 
 /**
  * A particular specialization of custom attribute that restricts allowed
- * values to be URL-based hyperlinks, as accepted by <tt>java.net.URL</tt>.
+ * values to be URL-based hyperlinks, as accepted by {@code java.net.URL}.
  */
 final class CustomHyperLinkAttribute extends AbstractCustomAttribute {
 
     private static final String[] STRINGS = {decode(""), decode("")};
+
+    /**
+     * The type that every instance reports from {@link #getAttributeType()}.
+     */
+    private static final String ATTRIBUTE_TYPE = STRINGS[0];
+
+    /**
+     * Start of the exception message used when {@link #restoreState(Object)} is handed an
+     * object it cannot restore from. The rejected object is appended to it.
+     */
+    private static final String UNSUPPORTED_STATE_MESSAGE = STRINGS[1];
 
     /**
      * Removes the positional XOR mask the strings are stored with.
@@ -60,15 +71,15 @@
      */
     @Override
     public boolean validate(String value) {
+        // Only whether the constructor throws matters; the URL object is discarded. A value
+        // lacking a protocol part, or naming a protocol with no handler, raises
+        // MalformedURLException and is rejected.
         try {
-            // Only whether the constructor throws matters; the URL object is discarded. A value
-            // lacking a protocol part, or naming a protocol with no handler, raises
-            // MalformedURLException and is rejected.
             new URL(value);
+            return true;
         } catch (MalformedURLException ex) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -76,33 +87,31 @@
      */
     @Override
     public String getAttributeType() {
-        return STRINGS[0];
+        return ATTRIBUTE_TYPE;
     }
 
     /**
      * {@inheritDoc}
      */
-    public void restoreState(Object replaceValue) throws java.io.ObjectStreamException {
-        // instanceof is false for null as well, so null and any other type reach the exception.
-        // Its message is the second STRINGS entry followed by the argument.
-        if (replaceValue instanceof CustomHyperLinkAttributeValue) {
-            CustomHyperLinkAttributeValue value = (CustomHyperLinkAttributeValue) replaceValue;
-            super.restoreStateCustomAttribute(value);
-        } else {
-            throw new IllegalStateException(STRINGS[1] + replaceValue);
+    public void restoreState(Object replaceValue) throws ObjectStreamException {
+        // instanceof is false for null as well, so null is rejected like any other type.
+        if (!(replaceValue instanceof CustomHyperLinkAttributeValue)) {
+            throw new IllegalStateException(UNSUPPORTED_STATE_MESSAGE + replaceValue);
         }
+        CustomHyperLinkAttributeValue value = (CustomHyperLinkAttributeValue) replaceValue;
+        super.restoreStateCustomAttribute(value);
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public Object writeReplace() throws java.io.ObjectStreamException {
+    public Object writeReplace() throws ObjectStreamException {
         // The value object returned here stands in for this attribute and carries only the three
         // shared fields.
-        CustomHyperLinkAttributeValue attrib = new CustomHyperLinkAttributeValue();
-        super.writeReplaceCustomAttribute(attrib);
-        return attrib;
+        CustomHyperLinkAttributeValue value = new CustomHyperLinkAttributeValue();
+        super.writeReplaceCustomAttribute(value);
+        return value;
     }
 
 }
